The chunked writer has no way to hold its output while the link to the peer is known to be down. Every time it is asked for work it hands out fresh chunks and resends old ones. Chunks sent into a dead link use up window slots, and their expiry clock starts running, so messages can fail that would have gone through moments later. The writer's owner should be able to pause and resume sending, and ask which state it is in. Queued messages must keep their order, chunks already sent must still expire while paused, and a writer that is never paused must behave as today.

The hand-out loop in the writer runs on two conditions only: something is queued, and the number of chunks awaiting acknowledgement is below getMaxAckWaitLimit. The retry pass is just as single-minded: any chunk for which canRetry answers true goes into the result and has its last-send time reset. Neither place can take into account that the owner knows the link is gone, so a request for work always produces work if there is any.

That costs more than wasted traffic. The comment in the inner loop says that the first stamping of a chunk also fixes its first-send time, which the subclass uses for expiry. A chunk handed out during an outage therefore starts ageing at once, although it has no chance of arriving. If the outage outlasts the expiry, the retry pass reaches the isExpired branch and calls deliveryFailed on it. Had the chunk stayed in the queue, its clock would not have started.

The owner could simply stop calling the writer during an outage. That does prevent sends, but it also stops the retry pass, and this pass is where expired chunks are found and failed. Chunks sent just before the link dropped would then linger without any outcome. Another route is to have getMaxAckWaitLimit return zero while paused, but that closes only the hand-out loop, leaves resends running, and would have to be repeated in EventWriterStrategy, SerialWriterStrategy and StreamWriterStrategy. A flag in the shared base class covers both paths once, and the subclasses keep deciding only window, retry and expiry.

I want the flag checked in both loops of the hand-out, not just on entry. The pause may well come from a different thread than the one draining the queue, so the field is volatile, and the inner check lets a pause take hold between two chunks of a large message. The chunks already collected in that call are still returned, which is right because they have been stamped by then. The message itself stays at the head of the queue because the loop only peeks at it, so after resuming it continues from its next chunk and nothing behind it overtakes it.

Take a limit of 10, 4 chunks awaiting acknowledgement and one queued message of 8 chunks. Today a call returns 6 chunks and leaves 2 in the message. With sending paused the same call returns an empty list, the 4 stay at 4 and all 8 chunks remain queued with no send time. The first call after resuming, with no acknowledgement in between, returns the 6 that today's code would have returned straight away.

In the retry pass the pause belongs only in front of canRetry. A chunk that is retryable but not expired is returned and restamped today; while paused it is left alone, including its last-send time. Keeping the old stamp matters, because the chunk should not have to wait out a fresh interval once the link is back. An expired chunk still falls through to isExpired, fails and frees its slot. One subtle consequence is that a chunk answering true to both questions is resent today but fails while paused. I think that is the honest result, since it cannot be resent and its time is up. Whether any subclass can give both answers at once still has to be checked.

The flag starts out false, and then each changed condition reduces to the present one, so existing users such as PeerMessageWriter get the same chunks in the same order. Pausing twice or resuming a running writer just sets the same value again. Resuming sends nothing by itself; chunks leave on the next request for work.

Tests should pin down that a paused writer returns nothing and leaves waitingCount unchanged, that a half-drained message continues with its next chunk after resuming, that a retryable chunk is held back and offered on the first pass after resuming, and that an expired one fails during the pause.

@@ -42,6 +42,11 @@
    * 1, and so on.
    */
   private int writeSequence = 0;
+  /**
+   * While true no chunk leaves this writer, neither for a first send nor for a resend. Volatile
+   * because the thread that notices a lost link need not be the one asking for chunks.
+   */
+  private volatile boolean sendingPaused = false;
   private static final List<MessageChunk> EMPTY_LIST = List.of();
   private static final Logger LOG = LoggerFactory.getLogger(ChunkedMessageWriterStrategy.class);
 
@@ -73,7 +78,9 @@
     final var readyToSend = new ArrayList<MessageChunk>();
     // Example: with a limit of 10 and 4 chunks awaiting ack, this call returns at most 6 chunks,
     // possibly spanning several queued messages.
-    while (!waitingToSend.isEmpty() && chunksWaitingForAck.size() < getMaxAckWaitLimit()) {
+    // While sending is paused it returns none, and the queued messages stay as they are.
+    while (!sendingPaused && !waitingToSend.isEmpty()
+        && chunksWaitingForAck.size() < getMaxAckWaitLimit()) {
       // Peek rather than poll: a message with more chunks than free slots stays at the head,
       // partly drained, and resumes on the next call, so later messages never overtake it.
       ChunkedWriteMessage outboundMessage = waitingToSend.peek();
@@ -81,7 +88,9 @@
           "Sending outbound chunks: session={} mode={} sequence={} messageType={} remainingChunks={}",
           sessionId, deliveryMode, outboundMessage.getWriteSequence(),
           outboundMessage.getMessageType(), outboundMessage.remaining());
-      while (chunksWaitingForAck.size() < getMaxAckWaitLimit() && outboundMessage.hasChunks()) {
+      // Checked per chunk, so a pause can take hold in the middle of a large message.
+      while (!sendingPaused && chunksWaitingForAck.size() < getMaxAckWaitLimit()
+          && outboundMessage.hasChunks()) {
         final var chunk = outboundMessage.getChunk();
         // The first call also fixes the chunk's first-send time, which the subclass uses for
         // expiry.
@@ -127,15 +136,16 @@
             deliveryMode, WAITING_LOG_THRESHOLD, waiting);
       }
       // Chunks that are neither retryable nor expired, such as one resent too recently, stay
-      // waiting untouched.
+      // waiting untouched. So do retryable ones while sending is paused, unless they have expired.
       while (waitingIterator.hasNext()) {
         final var waitingChunk = waitingIterator.next();
-        if (canRetry(waitingChunk)) {
+        if (!sendingPaused && canRetry(waitingChunk)) {
           retryChunks.add(waitingChunk);
           // Resetting the last-send time makes the chunk wait out the retry interval again before
           // its next resend.
           waitingChunk.setLastSendAttemptTime(systemTime.currentTimeMillis());
         } else if (isExpired(waitingChunk)) {
+          // Expiry applies during a pause as well, so a chunk sent before it still gets an outcome.
           logFailedChunkSend(waitingChunk);
           waitingChunk.deliveryFailed();
           // Removing the expired chunk frees a slot for getReadyToSend; its failure callback has
@@ -150,6 +160,27 @@
     return EMPTY_LIST;
   }
 
+  /**
+   * Holds back all chunks, new and resent, until resumeSending is called. Messages can still be
+   * buffered, and chunks that were sent earlier can still be acked or expire. Queued chunks do not
+   * age, since their first-send time is only set when they are handed out.
+   */
+  public void pauseSending() {
+    sendingPaused = true;
+  }
+
+  /**
+   * Ends a pause. Nothing is sent from here; the held chunks go out with the next calls to
+   * getReadyToSend and findMessageForRetry, in their usual order.
+   */
+  public void resumeSending() {
+    sendingPaused = false;
+  }
+
+  public boolean isSendingPaused() {
+    return sendingPaused;
+  }
+
   int waitingCount() {
     return chunksWaitingForAck.size();
   }
